Both list screens pass an animation type when they create the tiffin centre adapter, but nothing in the adapter ever uses it. Rows simply pop into place, and the animation helper the adapter already holds is never run. Item rows should play the chosen entrance animation the first time each position appears. The first screenful should come in one row after another, and rows brought in later by scrolling or paging should animate without that delay. Scrolling back should not replay an animation, and the loading footer should stay still.

The adapter takes an `animation_type` in its constructor and stores it, and both callers pass 2. It also has `lastPosition`, `on_attach` and a private `setAnimation(View, int)` that calls `ItemAnimation.animate` once for each position greater than `lastPosition`. No method calls `setAnimation`, and nothing ever sets `on_attach` to false. The animation type is kept but has no effect on what the user sees.

The missing piece is a call from `onBindViewHolder`. I want it at the very end of the `holder instanceof MyViewHolder` branch, after the text, badge, image, click listener and sold-out overlay are set, so each row animates in its final state. Because the call sits inside that branch, `MyViewHolderPage` rows never reach it. The loading footer added by `addLoadingFooter` therefore appears without animation, and it never moves `lastPosition`. That is what I want for a spinner that comes and goes while pages load.

The other half is `on_attach`. `setAnimation` passes the position as the index while `on_attach` is true and -1 afterwards. The helper probably uses that index as a delay, so the first rows come in one after another and later rows come in at once. Right now the flag stays true forever. A row bound at position 40 after a long scroll would then get index 40 and probably wait a long time before it shows. I will override `onAttachedToRecyclerView` and add a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` clears `on_attach`. Any scroll by the user ends the staggered start, and the rows already laid out keep their indices.

I considered putting the scroll handling in the activity or fragment that builds the adapter. That would split one behaviour across two files, and both callers would have to repeat it. The flag, the last-position tracking and the animation call already live in the adapter, so the adapter is the natural owner. Attaching the listener in `onAttachedToRecyclerView` also means callers change nothing. The constructor and the `add`, `addLoadingFooter` and `removeLoadingFooter` methods keep their signatures and results.

Recycled rows are a concern. A row scrolled off mid-animation is detached and may be rebound to a position past `lastPosition`, which starts a new animation on the same view. I will override `onViewDetachedFromWindow` to call `clearAnimation()` on the item view so an unfinished run does not carry over. That covers view `Animation`s. If `ItemAnimation` turns out to use property animators instead, this call does nothing harmful, but I should check which kind it uses.

Here is an example. Take four rows and animation type 2, all on screen at first. Today positions 0 to 3 bind with no animation at all. With the change they animate with indices 0, 1, 2 and 3 in turn, and `lastPosition` ends at 3. If the user scrolls and position 1 is rebound, 1 > 3 is false and nothing replays.

Now paging. The caller adds the footer at position 4, which binds as `LOADING` and is skipped, so `lastPosition` stays 3. The caller then removes the footer and adds a real row, which lands at position 4. By now the user has scrolled, so `on_attach` is false. Position 4 > 3, so the row animates with index -1, with no offset, and `lastPosition` becomes 4.

`animation_type` 0 is the field's default and probably means no effect inside `ItemAnimation`, but that helper's handling of each type still has to be checked. Either way the adapter only passes the value through. One limitation stays as it is: `lastPosition` never goes down. If a caller clears the list and refills it in place, the low positions will not animate a second time. That matches the once-per-position rule and fits the paging use, so I will leave it.

The comments need updating with the code. The file header should say that item rows play the entrance animation once per position and that the first screenful is staggered until the user scrolls. The fields `animation_type`, `lastPosition` and `on_attach` each get a short note on their role. `setAnimation` gets a comment stating that it only animates positions beyond the highest one already animated. No new import is needed, because `RecyclerView`, `View` and `NonNull` are already imported.

A test should check several things. Binding item positions 0 to 2 calls the animation with indices 0, 1 and 2 while the list is unscrolled. A scroll-state change makes later binds pass -1. Rebinding a lower position does not animate again. A `LOADING` row never triggers the animation and leaves `lastPosition` unchanged, so the first real row after the footer is removed still animates.

@@ -6,7 +6,9 @@
  * RestorentDTO and sets isLoadingAdded, which makes getItemViewType treat the last position as a
  * progress row. onBindViewHolder binds only MyViewHolder rows, so that placeholder's fields are
  * never read. The selected date string and its long time value are stored once and sent with every
- * tap.
+ * tap. Item rows play the entrance animation chosen by animation_type through ItemAnimation the
+ * first time each position is bound. The rows shown when the list first appears enter one after
+ * another until the user scrolls, and later rows animate without that offset.
  */
 package com.ixdatec.homyfood.adapter;
 
@@ -39,6 +41,9 @@
      */
     private ArrayList<RestorentDTO> restorentDTOList;
     private Context context;
+    /**
+     * Passed unchanged to ItemAnimation for every item row the first time its position is bound.
+     */
     private int animation_type = 0;
     /**
      * The date string and its time value are both passed unchanged as extras to RestorentDetails
@@ -55,7 +60,16 @@
     private boolean isLoadingAdded = false;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Highest position that has already played its entrance animation, so scrolling back up does
+     * not replay it. The loading footer never moves it.
+     */
     private int lastPosition = -1;
+    /**
+     * True until the user first scrolls the list. While true, each row's position is passed on as
+     * its animation index so the first rows enter one after another; afterwards rows animate
+     * without that offset.
+     */
     private boolean on_attach = true;
 
     public TiffinCenterAdapter(Context context, ArrayList<RestorentDTO> restorentDTOList, int animation_type, String selected_date, long selected_date_time) {
@@ -158,6 +172,10 @@
                 myViewHolder.binding.tvMsgSold.setVisibility(View.VISIBLE);
                 myViewHolder.binding.llBlurView.setVisibility(View.VISIBLE);
             }
+
+            // Item rows play the adapter's entrance animation once per position. Progress rows
+            // never reach this point, so the loading footer always appears without animation.
+            setAnimation(holder.itemView, position);
         }
     }
 
@@ -173,6 +191,28 @@
         return (position == restorentDTOList.size() - 1 && isLoadingAdded ? LOADING : ITEM);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The first scroll by the user ends the staggered start, so rows brought in by scrolling
+        // or paging animate straight away instead of waiting for a position-based offset.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                on_attach = false;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row scrolled off before its animation ends is stopped here, so a recycled view does
+        // not carry an unfinished animation into its next position.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public void add(RestorentDTO r) {
         restorentDTOList.add(r);
         notifyItemInserted(restorentDTOList.size() - 1);
@@ -226,6 +266,10 @@
         }
     }
 
+    /**
+     * Animates the row only when its position lies beyond every position animated so far, using
+     * the position as the index before the first scroll and -1 after it.
+     */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
